Every test that starts the app through Launch gets the storage permission and both location permissions, because the start always grants all three. A test therefore cannot cover a user who refuses the location or storage request at the splash, although refusing is an ordinary way to begin using the app. Tests should be able to choose which of these permissions a start grants, have the others refused, and have the splash's permission request answered accordingly, both when starting the splash alone and when going on to the menu. Starts that choose nothing must behave as they do now.

The object is meant to start the app the way a user does, but it knows only the user who agrees to everything. splashController calls grantPermissions with WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION before it builds SplashActivity, and neither it nor splash has a parameter that changes this. menu calls splash() with no arguments, so it inherits the same start. A test of the refusing user would have to bypass these helpers and build the splash by itself.

The natural place for the choice is a parameter on the existing functions, holding the set of permissions to grant. A Boolean would be too coarse, because a user can allow storage and refuse location, and that mix is as interesting as a full refusal. The three names move into a public set called splashPermissions, which serves as the default value and lets a test write a subset by subtraction. A separate function for a refused start would duplicate the setup in splashController, and the two could drift apart.

Granting fewer permissions is not enough on its own. Some tests may start the app more than once, and a permission that an earlier start granted would still be held at the next one. So splashController also calls denyPermissions with whatever splashPermissions contains and granted does not. With splash(granted = setOf(ACCESS_COARSE_LOCATION)), the coarse location is granted, while storage and fine location are denied, whatever happened before. With splash(), the granted set is the same three permissions as today, and the set passed to denyPermissions is empty.

A refusal also has a second half. On a device the system shows a dialog and then calls onRequestPermissionsResult, but Robolectric shows no dialog, so a splash that waits for the answer would probably wait forever. I therefore add answerPermissions, which takes the last request from the activity's shadow and reports the result for each permission in it. It reads the results through checkSelfPermission, so the answer cannot contradict what the start set up. If the splash asks for all three in the order of splashPermissions and only coarse location is granted, the results are -1, 0, -1. If the splash has made no request, the function fails with a message that says so, in the style of the other errors here.

menu needs the parameter as well, since most tests want the screens behind the splash. It calls answerPermissions only when at least one of the splash's permissions is missing from granted. When everything is granted it goes straight from the splash to Drive.nextStarted(), as it does now, so the default path gets no extra callback and no extra Drive.settle(). I use containsAll for that condition rather than comparing the sets for equality, because a test that grants an additional permission should not be treated as a refusal.

Existing callers use Launch.splash(), Launch.splashController() and Launch.menu() without arguments, and the defaults keep those calls compiling with the same grants. In splash and splashController the new parameter comes after intent, so a call that passes an intent by position keeps its meaning too. Two things still have to be checked: that the Robolectric version in use offers lastRequestedPermission on the activity shadow, and that the splash makes its request during setup rather than after a delay. In the delayed case a test can start the splash, advance the clock and then call answerPermissions itself.

Tests should pin down three things. A start with an empty set should leave all three permissions denied, even after an earlier splash() in the same test. answerPermissions should deliver a refusal for each missing permission and a grant for the rest. Finally, menu(emptySet()) should show whether a full refusal still leads to the menu. If the splash opens nothing in that case, the existing error about no screen being opened already describes the outcome.

@@ -17,22 +17,33 @@
 /** Starts the app the way a user does, from SplashActivity, and walks its menu. */
 object Launch {
 
-    /** Grants what the splash asks for and starts it (with [intent], if given). */
-    fun splash(intent: Intent? = null): SplashActivity = splashController(intent).get()
+    /** The permissions that the splash asks for. */
+    val splashPermissions: Set<String> = setOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Starts the splash (with [intent], if given) holding the [granted] permissions. The others of
+     * [splashPermissions] are refused, even if an earlier start granted them.
+     */
+    fun splash(intent: Intent? = null, granted: Set<String> = splashPermissions): SplashActivity =
+        splashController(intent, granted).get()
 
     /** As [splash], keeping the controller that moves the splash through its lifecycle. */
-    fun splashController(intent: Intent? = null): ActivityController<SplashActivity> {
+    fun splashController(intent: Intent? = null, granted: Set<String> = splashPermissions):
+            ActivityController<SplashActivity> {
         Drive.framesFollowTheClock()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*granted.toTypedArray())
+        application.denyPermissions(*(splashPermissions - granted).toTypedArray())
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     }
 
-    /** Starts the app from the splash and returns the menu it opens. */
-    fun menu(): MenuActivity {
-        splash()
+    /** Starts the app from the splash, with [granted] as there, and returns the menu it opens. */
+    fun menu(granted: Set<String> = splashPermissions): MenuActivity {
+        val started = splash(granted = granted)
+        if (!granted.containsAll(splashPermissions)) answerPermissions(started)
         val intent = Drive.nextStarted() ?: error("the splash opened no screen")
         val menu = Drive.launch(intent) as? MenuActivity ?: error("the splash opened ${intent.component}")
         Drive.settle()
@@ -58,4 +69,12 @@
     fun shown(menu: MenuActivity): Fragment =
         menu.supportFragmentManager.findFragmentById(R.id.content_container)
             ?: error("the menu shows no screen")
+
+    /** Answers the permission request of [splash] with what its start granted and refused. */
+    fun answerPermissions(splash: SplashActivity) {
+        val request = shadowOf(splash).lastRequestedPermission ?: error("the splash asked for no permission")
+        val results = request.requestedPermissions.map { splash.checkSelfPermission(it) }.toIntArray()
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        Drive.settle()
+    }
 }
